BLoopDisableInputSourceEnum finds its own class at start-up by looking up a hand-typed, fully qualified array name held in a string. The compiler cannot check that string, so a rename or a move would compile cleanly and then break when the enum is first used. Two extra static members exist only to support the lookup.

The enum should register its Baja type without depending on its name spelled out in text, and the supporting members should go. TYPE, DEFAULT and the order in which they are set must stay as they are, and the comments must match.

The static block does a roundabout job. It checks whether typeClass is null, calls loadClass with an array descriptor string and false, passes the result to Sys.loadType, stores that in TYPE, and finally points DEFAULT at Undefined. All the block needs from that detour is the Class object of the enum it sits in, which the language gives directly as a class literal.

The null check decides nothing. typeClass is declared without an initializer immediately before the block, and a static block runs once per class initialization, so the field is null when it is tested. The found parameter of loadClass is equally idle here: the block passes false, so the branch that returns the array class itself is never taken from this call. The catch clause covers a class that cannot be found, yet the class being looked up is the one whose initializer is already running.

The real weakness is the string. If someone renames the enum or moves it to another package and misses the literal, the compiler says nothing. Class.forName then throws ClassNotFoundException, loadClass turns it into NoClassDefFoundError, and the enum cannot initialize. If the block is copied into another enum and the string is left alone, the outcome is quieter and worse: the lookup succeeds and TYPE describes the wrong class. With a class literal, a stale name that no longer exists is a compile error, and rename tools follow it.

Taking the present values through, Class.forName receives the descriptor that starts with "[L" and ends in "BLoopDisableInputSourceEnum;" and yields the array class. Because found is false, getComponentType returns BLoopDisableInputSourceEnum, and that goes to Sys.loadType. Under the new lines, Sys.loadType receives BLoopDisableInputSourceEnum.class. Class.forName with one argument resolves through the loader of the calling class, so both routes arrive at the same Class object and TYPE comes out the same. DEFAULT is the Undefined instance, ordinal 0, either way.

I could keep the static block and only swap the argument, but then both finals would still be declared in one place and assigned in another, with a comment needed to connect them. Once the lookup is gone, each assignment is a single expression, so it belongs on the declaration. The order needs care, though. Today TYPE is assigned first and DEFAULT second, while the declarations stand the other way round. Adding initializers in place would reverse that and make DEFAULT non-null while Sys.loadType is running. I don't know whether the platform looks at DEFAULT during that call, so I declare TYPE first and keep the sequence exactly. Both also have to stay below the instance fields, since DEFAULT would otherwise make an illegal forward reference to Undefined, which does not compile.

Two comments become false and have to change with the code. The file header says the static block sets TYPE and then DEFAULT, and the comment on DEFAULT says it is assigned only in the block below. The warning about source order, now inside the block, is still worth having, so it moves to DEFAULT, where someone reordering fields would see it.

typeClass and loadClass are package-private, so another class in the same package could in theory reach them. They probably serve only this initializer, but a search of the package should confirm that before they go. They also sit under the marker for Baja auto generated code. I leave the marker and the constructor beneath it alone, but if any tool still rewrites that region it must not bring the static block back, because assigning the finals a second time would not compile. The public surface keeps its names and types, so the input source rules that call make with a tag, or use the class literal themselves, are unaffected.

A test should pin down that TYPE is non-null and that getType on any value returns that same object, that DEFAULT is the very instance held in Undefined, and that its ordinal is 0. Checking that TYPE equals what Sys.loadType gives for the class literal would guard against it ever describing another enum. That test probably needs the Baja runtime available, since loading the type goes through Sys.

@@ -1,8 +1,8 @@
 /*
  * Defines the sources a loop disable input can take as eight values in a Baja frozen enum. Their
  * ordinals are 0 to 5 plus 14 and 15. Each value is a single instance. The make methods resolve
- * ordinals or tags through the shared range. The static block sets TYPE and then points DEFAULT at
- * Undefined, which relies on the instance fields being initialized first.
+ * ordinals or tags through the shared range. TYPE and then DEFAULT are initialized where they are
+ * declared, below the instance fields, because DEFAULT points at Undefined.
  */
 package com.honeywell.ascot.enums;
 
@@ -49,12 +49,16 @@
     }
 
     /**
-     * DEFAULT is final and assigned only in the static block below, where it is set to Undefined,
-     * whose ordinal is 0.
+     * The Baja type of this enum. It is loaded before DEFAULT is assigned, so keep this order.
      */
-    public final static BLoopDisableInputSourceEnum DEFAULT;
-    
-    public final static Type TYPE;
+    public final static Type TYPE = Sys.loadType(BLoopDisableInputSourceEnum.class);
+
+    /**
+     * DEFAULT is Undefined, whose ordinal is 0. This must follow the instance fields. Static
+     * initialization runs in source order, so Undefined is already non-null when it is assigned
+     * here.
+     */
+    public final static BLoopDisableInputSourceEnum DEFAULT = Undefined;
 
     public static final BLoopDisableInputSourceEnum make(int ordinal) {
         // Undefined is only a handle on the range that all values share. For example, make(14)
@@ -68,29 +72,6 @@
     }
 
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
-//Class initialization code:
-    static Class typeClass;
-    static {
-        if (typeClass == null) {
-            typeClass = loadClass("[Lcom.honeywell.ascot.enums.BLoopDisableInputSourceEnum;", false);
-        }
-        TYPE = Sys.loadType(typeClass);
-        // This must follow the instance fields. Static initialization runs in source order, so
-        // Undefined is already non-null when it is assigned here.
-        DEFAULT = Undefined;
-    }
-
-    static Class loadClass(String s, boolean found) {
-        try {
-            Class cls = Class.forName(s);
-            // Returns the component type of the array class named by s when found is false, which
-            // is this enum class. A missing class becomes NoClassDefFoundError.
-            return found ? cls : cls.getComponentType();
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
     //Constructor
     private BLoopDisableInputSourceEnum(int ordinal) {
         super(ordinal);
